When the keyboard is open on the verification code field, pressing its done key does nothing, so users must close the keyboard or reach for the sign-in button. Submitting from the keyboard (or a hardware enter key) should sign in exactly as the button does.

After a code is requested, `focusAndShowKeyboard(codeEdit)` moves focus to the code field and opens the soft keyboard. The next thing the user does is type the code and sign in. Today the code field has only a focus listener, which shows and hides the clear icon. No editor action is handled, so the keyboard's action key has no effect and `signIn()` runs only from the click binding on `tv_signin`.

I want the code field's action key to call the same `signIn()` method the button uses. It already validates the phone with `PhoneUtils`, rejects an empty code, shows loading and sends the `LoginRequest`, so there is no second sign-in path to keep in sync. I considered adding this to `initFocusListeners`, but its Javadoc says it only sets close-icon visibility. A small separate method called from `onCreate` keeps that comment true.

Layouts often leave the IME action unspecified, in which case the key may show as "next" or plain enter. So the method sets `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, and the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware enter key, `onEditorAction` may receive `IME_NULL` with a `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, because the up event also arrives and would start a second login request. Any other action returns false so default handling goes on. This needs imports for `KeyEvent` and `EditorInfo`. `onNewIntent` only replaces the intent and re-runs `initViews`, and the listener set in `onCreate` stays attached, so nothing more is needed there.

With phone "13800138000" and code "1234", pressing done today leaves the screen unchanged. Afterwards it runs `signIn()` and sends the request, the same as tapping the button. With an empty code, pressing done now shows the "验证码不能为空！" toast, again like the button. A test should check three things: done triggers one sign-in, an enter key down/up pair triggers exactly one, and an unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,29 @@
 
         initViews();
         initFocusListeners();
+        initCodeSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard's done/go key (or a hardware enter) on the code field sign in, the same as
+     * tapping the sign-in button.
+     */
+    private void initCodeSubmitAction() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
